Menu definitions can nest submenus, but looking something up by action name only works one level deep. Asking a menu for an item that sits in one of its submenus returns nothing. Removing such an item does nothing, and enabling or disabling it is silently ignored, so moving an entry into a submenu in the resources breaks the code that controls it. Finding, removing, enabling and disabling by name should work on a menu's own entries and on those in its submenus at any depth. An entry directly in the menu should still win over a nested one of the same name.

The weakness is in how a menu resolves an action name. `getItem(String)` walks the direct children, compares stored names, and returns null when none matches. When it meets a `UserMenu` it compares only that submenu's own name and never asks what the submenu holds. The comment above the method says as much, so this is a known limit rather than a slip, but it is an awkward one for a class whose definitions may contain submenus.

The limit spreads. `removeItem` repeats the same walk with the same three type tests and also stops at the first level. `enableItem` and `disableItem` both go through `getItem(action)` and act only when the result is not null, so for a nested item they do nothing and give no sign of it. I know that `HTMLFrame` toggles items through these two methods and that `BrowserFrame` removes entries such as "newfile" from its file menu. If any of those entries is ever moved into a submenu by editing the resources, the control over it quietly disappears.

Take a menu holding "undo" and a submenu named "find", which in turn holds an item named "find.next". Today `getItem("find.next")` compares against "undo", then against "find", and returns null. `disableItem("find.next")` therefore leaves the item enabled, and `removeItem("find.next")` returns null with the item still in place. With the new lookup the first pass fails in the same way, but a second pass asks "find" for the name and gets the item back. `disableItem` then disables it, and `removeItem` takes it out of "find" and returns it.

The search order matters most for compatibility. I keep the existing pass over the direct children exactly as it is and begin descending only once it has found nothing. If a menu has "print" inside an early submenu and another "print" directly below it, `getItem("print")` returns the direct one today and still does. Descending in the middle of the first pass would be shorter, but it would hand back the nested one instead and change an answer that callers already receive. So the only lookups whose result differs are those that give null now.

Below the first level the submenus are searched in menu order, each by the same rule. That means an item deep inside the first submenu is found before one directly inside the second. A strict level-by-level search would need a queue, and I see little use for it, because action names are presumably meant to be unique within a menu tree. The recursion ends because each step moves to a contained menu, and only a `UserMenu` is entered. A plain AWT `Menu` added by hand would not be searched, just as it is not matched by name today.

For removal I could copy the descent into `removeItem` as well, but then two walks would have to agree on order for ever. It is simpler to let `getItem` decide which entry is meant and then ask that entry's parent to remove it. `getParent()` returns the menu that actually holds the item, whether that is this menu or one further down, and its `remove` takes the component itself. For a direct child the entry chosen is the same as today, since the first pass matches the same three types in the same order, and the removed item is still returned. An unknown name still gives null and changes nothing.

I considered leaving `getItem` shallow and adding a separate deep lookup beside it. That would give two methods with nearly the same meaning, and callers would have to know which one the enabling methods use. One reach for all four operations is easier to remember. The price is that a caller relying on null to mean "not directly in this menu" now gets a nested item instead; `HelpFrame` does test the result of a lookup for null, but as far as I can tell only to guard against a missing entry.

Two behaviours deserve stating in the comments. Enabling a nested item touches that item alone, so an item inside a disabled submenu is marked enabled but cannot be chosen until the submenu is enabled too. And taking the last item out of a submenu leaves the empty submenu where it is, because removing something the caller did not name would be a surprise.

Several comments also become wrong or too narrow. The one on `getItem` says that items inside submenus are not reached, which has to go. The one on `setLabel` warns that lookups by the parent must use the new name, and that now applies to every menu above as well. The class comment should say how far the name-based operations extend.

A test should build a menu with a submenu inside a submenu and check that an item at the bottom can be found, disabled, enabled and removed from the top, and that after removal a second lookup gives null. It should also pin that a direct entry wins over a nested one of the same name even when the submenu comes first, that a submenu is still found by its own name, and that an unknown name gives null from both `getItem` and `removeItem` without disturbing any entry.

@@ -2,7 +2,8 @@
  * Builds an AWT menu and its submenus from one resource string keyed by the menu's name: the part
  * before the first '|' leads to the title, and each later '|'-separated token becomes an item,
  * separator or submenu. Items are later found, removed, enabled or disabled by their action name
- * rather than their label. Enabling works in two layers: disable and enable mark the menu
+ * rather than their label, in this menu or in any submenu below it. Enabling works in two layers:
+ * disable and enable mark the menu
  * individually, while menuBarEnable and menuBarDisable leave an individually disabled menu alone.
  */
 package sun.jws.awt;
@@ -199,8 +200,9 @@
 
 
     /**
-     * Searches direct children only and returns the first whose name matches, or null. Items
-     * inside submenus are not reached, though a submenu matches by its own name.
+     * Searches direct children first and returns the first whose name matches; a submenu matches
+     * by its own name. Failing that, the submenus are searched in menu order, each in this same
+     * way. Returns null when the name is found nowhere.
      */
     public MenuItem getItem(String name) {
         int len = countItems();
@@ -219,33 +221,28 @@
 		    return item;
 	    }
 	}
-	return null;
-    }
-
-    public MenuItem removeItem(String name) {
-        int len = countItems();
+
+	// No direct child has this name, so look inside the submenus.
 	for (int i = 0; i < len; i++) {
 	    MenuItem item = getItem(i);
-	    if (item instanceof UserMenuItem) {
-	        if ( ((UserMenuItem)item).name.equals(name)) {
-		    remove(i);
-		    return item;
-		}
-	    }
-	    else if (item instanceof UserCheckboxMenuItem) {
-	      if ( ((UserCheckboxMenuItem)item).name.equals(name)) {
-	        remove(i);
-	        return item;
-	      }
-	    }
-	    else if (item instanceof UserMenu) {
-	        if ( ((UserMenu)item).name.equals(name)) {
-		    remove(i);
-		    return item;
-		}
+	    if (item instanceof UserMenu) {
+		MenuItem nested = ((UserMenu)item).getItem(name);
+		if (nested != null)
+		    return nested;
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Removes the item that getItem finds for this name from the menu that holds it, and returns
+     * it, or null if there is none. A submenu left empty by this stays in place.
+     */
+    public MenuItem removeItem(String name) {
+	MenuItem item = getItem(name);
+	if (item != null)
+	    item.getParent().remove(item);
+	return item;
     }
 
     public void menuBarEnable() {
@@ -291,8 +288,8 @@
     }
 
     /**
-     * The stored name changes even when no name.text exists, so later lookups by the parent must
-     * use the new name.
+     * The stored name changes even when no name.text exists, so later lookups by the parent, or
+     * by any menu above it, must use the new name.
      */
     public void setLabel(String name) {
 	String lbl = I18N.getMessage(name + ".text");
@@ -306,6 +303,10 @@
 	}
     }
 
+    /**
+     * Enables the item that getItem finds, which may be inside a submenu. Only the item itself
+     * changes: within a disabled submenu it cannot be chosen until that submenu is enabled too.
+     */
     public void enableItem(String action) {
         MenuItem mi = getItem(action);
         if (mi != null) {
@@ -313,6 +314,7 @@
         }
     }
 
+    /** Counterpart of enableItem, with the same reach. */
     public void disableItem(String action) {
         MenuItem mi = getItem(action);
         if (mi != null) {
